The Cancel button of the supporter dialog and both buttons of the end-confirmation dialog act on every tap. A quick double tap sends the same action twice, and tapping confirm and then cancel before the dialog has gone sends two contradictory answers.

Make each of these buttons ignore taps that come within a second of the last one acted on. In the end-confirmation dialog the first answer should win over either button, but a dialog opened by a new tap on the disconnect button must be answerable at once. Existing callers must keep working, and usage events must still be recorded for every tap.

Three handlers here dispatch unconditionally: `onCancelButtonClick`, `onDisconnectDialogButtonClick` and `onCancelDisconnectDialogButtonClick`. The comment in the first one says so outright: there is no click check, so repeated taps dispatch repeated actions. The handlers that receive a `View` are in a better position, because they run a click check on its id and dispatch only when it passes. The gap is therefore confined to the methods that have no view to ask about.

The plain double tap is the obvious case. The less obvious one is the end-confirmation dialog, where the two buttons mean opposite things. If a user hits confirm and then cancel while the dialog is still on screen, both `OnCutSupporterDataDialog` and `OnCancelCutSupporterDataDialog` go out. What the receivers make of that pair still has to be checked, but no sensible reading exists for ending and not ending the same session, so the first answer should stand and the second should be dropped.

The tempting route is to give these methods a `View` parameter and reuse the id-based check. I don't want that. The dialog bindings call all three with no argument, so the signatures have to stay, and an id-based check probably treats confirm and cancel as unrelated buttons, which would leave the contradictory pair untouched. Inventing fake ids to feed to `ButtonUtils` would be worse still, since they could collide with real ones. A remembered tap time inside this class covers both needs without touching any caller.

I also considered a simple flag that marks the dialog as answered until the next time it opens. That is stricter, but it can leave a button dead: if the dialog ever stays up after an answer, or is shown by some route that does not pass through `onDisconnectButtonClick`, nothing would clear the flag. A time window always recovers by itself. `DOUBLE_CLICK_DIFF_TIME` is already 1000 and already describes what counts as a double click on this screen, so I reuse it instead of adding a second number, and its comment has to be widened because it currently says only `onSetButtonClick` uses the value.

I keep two times. `mLastCancelTime` belongs to the supporter dialog's Cancel button, and `mLastDisconnectAnswerTime` is shared by confirm and cancel of the end dialog. The clock is `SystemClock.elapsedRealtime()`, because a user or network change of the wall clock must not stretch or shorten the window. Both fields start at `NO_CLICK_TIME`, which is minus 1000, so that the very first tap passes whatever the clock reads: even at 0 the difference is 1000, and the comparison is greater-or-equal.

Take Cancel tapped at 5000, 5150 and 6000 on that clock. Today that gives three `OnCancelSupporterData` actions. With the window, the tap at 5000 is accepted, the one at 5150 is only 150 later and is ignored, and the one at 6000 is exactly 1000 later and is accepted. Only accepted taps move the remembered time. If ignored taps moved it too, somebody tapping steadily could hold the button off for as long as they kept going.

For the end dialog, take confirm at 20000 and cancel at 20200. Today both actions are sent; with the shared time only the confirm is. The shared time does raise one problem of its own. Suppose the user cancels at 20000, taps disconnect again at 20400 and confirms at 20800. That confirm answers a new question, yet it falls 800 after the previous answer and would be swallowed. So `onDisconnectButtonClick` sets the answer time back to `NO_CLICK_TIME` when its own click is accepted, and the confirm then passes. I do this before the dispatch, in case the dispatch opens the dialog synchronously. A rejected disconnect click leaves the time alone.

The supporter dialog gets no such reset, because I know of no handler here that announces its opening. The cost is small: somebody would have to cancel, reopen and cancel again inside one second, and a further tap after that works normally. I also leave the Set button out of the Cancel window. If a Set is refused and the dialog stays open, Cancel should respond straight away.

Usage events stay where they are, ahead of the new condition. `onDisconnectButtonClick` already records its event before looking at `isEnabled`, so counting every tap is the convention here, and keeping it means the recorded numbers do not shift. The remembered time is written before dispatching, so a nested tap arriving during the dispatch is ignored as well. These handlers run from click callbacks, so probably only on the main thread, and I add no locking.

Tests should control the clock and pin the boundary: a second Cancel at 999 after the first is ignored, one at 1000 is accepted. They should check that confirm followed quickly by cancel sends only the confirm, and the same in the opposite order, that an accepted disconnect click makes the next answer pass at once, and that an ignored tap still records its event. The class comment, which says the methods without a view dispatch on every call, becomes false and needs rewording, as does the comment inside `onCancelButtonClick`.

@@ -1,12 +1,14 @@
 /*
  * Turns clicks on the supporter screen, the supporter dialog and the end-confirmation dialog into
  * VirtualPitBoardViewAction instances sent through one Dispatcher. Methods that take a View run a
- * click check on its id and dispatch only when that check passes; the three methods without a View
- * dispatch on every call. Each recorded event is filed under one of the three screen-name
- * constants.
+ * click check on its id and dispatch only when that check passes. The three methods without a View
+ * have no id to check, so they compare the time of the tap with that of the last accepted one and
+ * ignore taps that follow too quickly; both answers of the end-confirmation dialog share one time.
+ * Each recorded event is filed under one of the three screen-name constants.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.action_creator;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.velvodex.sccu.business_common.feature_common.utils.ButtonUtils;
@@ -26,11 +28,18 @@
     public static final String VPB_SUPPORTER_CUT_CHECK_DIALOG_FRAGMENT = "VpbSupporterCutCheckDialogFragment";
     private static final String TAG = "VpbSupporterActionCreator";
     /**
-     * Only onSetButtonClick passes this value to the click check; the other checked method uses
-     * the one-argument check.
+     * onSetButtonClick passes this value to the click check, and the methods without a View use it
+     * as the time during which further taps are ignored. onDisconnectButtonClick uses the
+     * one-argument check.
      */
     private static final int DOUBLE_CLICK_DIFF_TIME = 1000;
+    /**
+     * Lies far enough back that the next tap is accepted whatever the clock reads.
+     */
+    private static final long NO_CLICK_TIME = -DOUBLE_CLICK_DIFF_TIME;
     private final Dispatcher mDispatcher;
+    private long mLastCancelTime = NO_CLICK_TIME;
+    private long mLastDisconnectAnswerTime = NO_CLICK_TIME;
 
     public VpbSupporterActionCreator(Dispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -49,10 +58,14 @@
     public void onCancelButtonClick() {
         Log.d(TAG, "onCancelButtonClick enter");
 
-        // Cancel, end-dialog confirm and end-dialog cancel have no click check, so repeated taps
-        // dispatch repeated actions.
+        // Cancel, end-dialog confirm and end-dialog cancel record an event for every tap, even
+        // when the tap comes too soon to be dispatched.
         SccuTreasureData.addEvent(VPB_SUPPORTER_DIALOG_FRAGMENT, "clickButton_Cancel");
-        mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCancelSupporterData());
+        long now = SystemClock.elapsedRealtime();
+        if (isOutsideClickWindow(mLastCancelTime, now)) {
+            mLastCancelTime = now;
+            mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCancelSupporterData());
+        }
 
         Log.d(TAG, "onCancelButtonClick exit");
     }
@@ -65,6 +78,8 @@
 
         SccuTreasureData.addEvent(VPB_SUPPORTER_FRAGMENT, "clickButton_Disconnect");
         if (isEnabled) {
+            // This asks the question anew, so an earlier answer must not hold off the next one.
+            mLastDisconnectAnswerTime = NO_CLICK_TIME;
             mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCutSupporterData());
         }
 
@@ -76,7 +91,9 @@
         Log.d(TAG, "onDisconnectButtonClick enter");
 
         SccuTreasureData.addEvent(VPB_SUPPORTER_CUT_CHECK_DIALOG_FRAGMENT, "clickButton_Disconnect");
-        mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCutSupporterDataDialog());
+        if (acceptDisconnectAnswer()) {
+            mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCutSupporterDataDialog());
+        }
 
         Log.d(TAG, "onDisconnectButtonClick exit");
     }
@@ -85,8 +102,26 @@
         Log.d(TAG, "onCancelDisconnectButtonClick enter");
 
         SccuTreasureData.addEvent(VPB_SUPPORTER_CUT_CHECK_DIALOG_FRAGMENT, "clickButton_CancelDisconnect");
-        mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCancelCutSupporterDataDialog());
+        if (acceptDisconnectAnswer()) {
+            mDispatcher.dispatch(new VirtualPitBoardViewAction.OnCancelCutSupporterDataDialog());
+        }
 
         Log.d(TAG, "onCancelDisconnectButtonClick exit");
     }
+
+    /**
+     * Confirm and cancel answer the same question, so an accepted tap on either holds off both.
+     */
+    private boolean acceptDisconnectAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideClickWindow(mLastDisconnectAnswerTime, now)) {
+            return false;
+        }
+        mLastDisconnectAnswerTime = now;
+        return true;
+    }
+
+    private static boolean isOutsideClickWindow(long lastTime, long now) {
+        return now - lastTime >= DOUBLE_CLICK_DIFF_TIME;
+    }
 }
